Message notifications for new IM messages cannot be switched off. Once the IM sign-in has happened, every message from someone else raises the count and posts or replaces the notification, with no way for a user who does not want them to opt out. We need a user-facing on/off choice that a settings screen can offer. It should be remembered across app restarts and default to on, so nothing changes for anyone who never touches it. Turning notifications off should also clear any notification already showing, so nothing stale is left behind.

Today the class registers itself with MessageEvent in its private constructor. From then on, update reacts to every TIMMessage whose isSelf() is false: it raises count and calls showNotification, which rebuilds the notification under the fixed NOTIFICATION_ID. Besides getInstance, the only other public operation is reset, which zeroes count and cancels the notification. Nothing in update looks at any user preference, so the only way to stop notifications is to never call getInstance. The program calls it during sign-in from the login and logo screens, so that is not a real choice.

The gap is a missing switch, not a bug in the notification logic itself. The building of the text, the channel handling and the PendingIntent are all fine and stay as they are. What is needed is one bit of state that update consults before doing anything, a public way to flip it, and somewhere to keep it between launches.

For persistence I use SharedPreferences obtained from the same ResProvider.application() context the class already uses for the notification manager. That needs only a new import of android.content.SharedPreferences and a small private helper next to notificationManager(). I use a dedicated preferences file and key held in two private constants. The file and key are new, so no existing stored data depends on their names. A private helper, rather than caching the SharedPreferences object, keeps the style the same as notificationManager(), which also looks the service up on each call.

The state lives in a new boolean field, enabled. The constructor reads it with a default of true before registering as an observer. The default matters: a user who has never made a choice, and every existing install, keeps getting notifications exactly as now. Reading in the constructor means the value is loaded once, when getInstance first runs. That is after sign-in, when ResProvider.application() is probably already set, since showNotification relies on the same call.

In update the check goes first in the condition: enabled && arg instanceof TIMMessage && !isSelf(). I deliberately do not keep counting while disabled. If count kept climbing silently, then turning notifications back on would make the next notification show a number that includes messages the user chose not to be told about. That would be confusing. So while off, a message changes nothing at all: count stays put and no notify happens.

The public setter takes the new value. If it equals the current one, it returns at once, which avoids needless writes. Otherwise it updates the field, writes the preference with apply() so the caller's thread is not blocked on disk, and, when the new value is false, calls reset(). Reusing reset is what gives the promised behaviour of removing the shown notification and restarting the count. It also avoids a second copy of the cancel logic. Turning notifications on does not post anything; the next incoming message does that. A matching getter lets a settings screen show the current state.

I considered a lighter alternative the code itself suggests: leave update alone and have callers simply avoid getInstance when the user opted out. That breaks down because the instance is a singleton. Once created it keeps observing MessageEvent for the life of the process, and nothing in the class unregisters it. A runtime switch inside the class is the only way to honour a change made after sign-in. Another option would be to deleteObserver on disable and addObserver on enable. That ties the choice to observer bookkeeping and still needs persistence, so a plain flag is simpler and easier to test.

reset keeps its current meaning and works whether notifications are on or off. The chat host screen calls it, and so does the push test, and both should keep getting exactly what they get now: count zeroed and the notification cancelled. Calling it while disabled is harmless, because cancel on an id with nothing shown does nothing.

Here are two worked examples. With the preference unset, three messages arrive from another user. Under the present lines, count goes 1, 2, 3 and the notification ends up numbered 3 with the third message's text. Under the new lines, enabled loads as true and the result is identical. Now suppose two such messages have arrived, so count is 2 and a notification shows, and the user then turns notifications off. The setter stores false, reset sets count to 0 and cancels the notification. A third message then leaves count at 0 and posts nothing. After a restart, the constructor reads false, so the next messages are still ignored until the user turns them back on. The first message after that produces a notification numbered 1.

There is one edge case. If the stored value and the field could ever disagree, the early return would skip the write. They start equal, though, because the field is read from the preference, and only the setter changes either of them, so the two stay in step. Another edge case is the own-message rule: a self message is still ignored in both states, since the isSelf check is unchanged.

The comments need mending too. The header says each incoming message not sent by this user raises count and rebuilds the notification. That is now true only while notifications are on, so I qualify it and describe the switch and its persistence. The class Javadoc gets the same qualification, and the comment in update mentions the new condition.

A test should pin down four things. First, on a fresh preferences file, isEnabled reports true. Second, after disabling, a non-self TIMMessage passed to update leaves count at zero and posts no notification. Third, disabling while a notification shows cancels it. Fourth, the stored preference holds false after disabling and true again after re-enabling. The existing reset call in the push test keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * The private constructor registers this object as an observer of MessageEvent, so notifications
- * start only once getInstance has been called. Each incoming message not sent by this user raises
- * count and rebuilds the notification under the same id, which replaces the previous one and shows
- * the latest text with count as its number. reset zeroes the count and removes the notification.
- * Tapping the notification opens MainActivity.
+ * start only once getInstance has been called. While notifications are enabled, each incoming
+ * message not sent by this user raises count and rebuilds the notification under the same id,
+ * which replaces the previous one and shows the latest text with count as its number. While they
+ * are disabled, incoming messages are neither counted nor shown. The user's choice is kept in
+ * SharedPreferences and defaults to enabled; disabling also calls reset. reset zeroes the count
+ * and removes the notification. Tapping the notification opens MainActivity.
  */
 package com.lorrelio.sniper.utils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,8 +30,8 @@
 
 /**
  * Local notification for new IM messages. From its creation (after the IM sign-in) it follows
- * MessageEvent and keeps one notification showing the latest message received and how many came
- * since the last reset().
+ * MessageEvent and, unless the user has turned notifications off, keeps one notification showing
+ * the latest message received and how many came since the last reset().
  */
 public class PushUtil implements Observer {
 
@@ -39,6 +42,13 @@
     private static final int NOTIFICATION_ID = 0x1d0;
     private static final String CHANNEL_ID = "im_message";
 
+    /**
+     * Preferences file and key under which the user's choice to show notifications is kept, so it
+     * survives restarts of the app.
+     */
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_ENABLED = "notifications_enabled";
+
     private static PushUtil instance;
 
     /**
@@ -46,7 +56,14 @@
      */
     private int count;
 
+    /**
+     * Whether incoming messages raise the notification at all. Read from the preferences when the
+     * instance is created; true unless the user has turned notifications off.
+     */
+    private boolean enabled;
+
     private PushUtil() {
+        enabled = preferences().getBoolean(KEY_ENABLED, true);
         MessageEvent.getInstance().addObserver(this);
     }
 
@@ -59,8 +76,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Own messages are not news.
-        if (arg instanceof TIMMessage && !((TIMMessage) arg).isSelf()) {
+        // Own messages are not news, and nothing is counted or shown while notifications are off.
+        if (enabled && arg instanceof TIMMessage && !((TIMMessage) arg).isSelf()) {
             count++;
             showNotification((TIMMessage) arg);
         }
@@ -72,6 +89,29 @@
     public void reset() {
         count = 0;
         notificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Turns message notifications on or off and remembers the choice across restarts. Turning them
+     * off also removes the notification being shown and restarts the count, so nothing stale is
+     * left behind; turning them on shows nothing until the next message arrives.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        preferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            reset();
+        }
+    }
+
+    /**
+     * Whether incoming messages currently raise the notification.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private void showNotification(TIMMessage msg) {
@@ -119,4 +159,8 @@
     private NotificationManager notificationManager() {
         return (NotificationManager) ResProvider.application().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private SharedPreferences preferences() {
+        return ResProvider.application().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
